The news tests cover almost only the Gala row, so a whole class of bugs would pass unnoticed. The second row's fields are never checked, and no test shows that a tap on it reports its own id rather than Gala's. Nothing shows that liking one news item leaves the other items and the participate column alone, or that participating leaves the like column alone. The campus filter is only checked from campus 0. The sendView sender is only exercised with add "1". The suite should pin down these row-specific, action-specific and campus-specific behaviours.

Today setUp seeds three news items, opens HomeActivity on campus 0 and lays out the list. Almost every assertion then goes through row(0), which is Gala. The only things checked on row(1) are its name and the hidden calendar button. The column helper is hard-wired to `WHERE id_basenews = 2`, so a test cannot read the table state of any other news item. The adapter binds each row from its own BDDNews. A bug where a click listener keeps a stale position, or writes to a fixed id, would go unnoticed because every click lands on Gala.

The first gap is the list test. The seed data for "Vieille news" already fixes everything a row shows: association "BDS", start "2024-01-10T09:00:00", end "2024-01-10T11:30:00", place "Gymnase", and then 3 and 2 after the campus. Following the same reading the setUp comment gives for Gala (7 and 5 come out as "7 vues" and 5 likes), the old item should show "3 vues" and "2". 10 January 2024 is a Wednesday, because 1 January 2024 is a Monday. With the French formatting the Gala row already proves ("vendredi 01 mars 20:00"), the old row should read "mercredi 10 janvier 09:00" and "mercredi 10 janvier 11:30". Asserting these checks the date formatting on a second month and a time with non-zero minutes but no fractional seconds.

The second gap is that the helper reading the table cannot target another row. I want a `column(name, id)` variant and keep `column(name)` as the Gala shortcut, so the existing assertions stay word for word. The id is concatenated into the SQL exactly as the name is. The doc comment already warns that only fixed names go in, so I extend that warning to fixed ids. Binding the id as a selection argument would be cleaner. But the name cannot be bound anyway, and the helper's style is deliberate string building over constants, so I keep it consistent.

With that helper I can write a test that likes the second row. Under the present behaviour for Gala, a like writes 1, bumps the displayed count and starts sendLike with add "1". For the old item that should mean: like column 1 for id 1, displayed count "3" (from "2"), background like_red, and a sendLike intent with idnews "1". The important extra assertions are that Gala's like column stays 0 and that Gala's row still shows "5". That pins down that the listener acts on its own item and not on a shared or first one.

The third gap is cross-talk between actions. The like test never reads the participate column, and the participate test never reads the like column. The table has separate columns, but a wrong column name in an UPDATE, or an update that rewrites the whole row from a stale object, could clobber one with the other. So after each tap in the like test I assert `column("participate")` is still 0, and in the participate test I assert `column("like")` is still 0. This only adds checks and loosens nothing.

The second request in both toggle tests is today checked only for its add flag. A regression where the undo tap starts the wrong sender, or loses the id extra, would pass. I add the component class and idnews checks to the undo request in both tests, matching what the first request already checks.

For the view action I add a test that taps the old item's row. The tap should expand that row's layout_Details and start sendView with idnews "1" and add "1". This mirrors the existing expand test, using the same `TestSupport.idle()` after the click. I do not assert anything about Gala's details here, because nothing in the current tests states the initial visibility of an untouched row. That would be a guess.

The fourth gap is the campus filter. The only evidence today is that the campus 0 list has two rows, which proves "Paris seulement" is absent there. It does not prove that campus 1 shows it, or that a campus 1 list excludes the other two. I add a test that writes `campus` 1 to the prefs the same way setUp writes 0, then opens a fresh HomeActivity through `TestSupport.home(null, null)` and lays it out.

HomeActivity probably reads the campus preference when it is created, since setUp relies on that for campus 0. This still has to be checked when running the test. The expectation is exactly one row: "Paris seulement", "BDE Paris", "vendredi 01 mars 20:00" to "vendredi 01 mars 22:00", "Paris", "0" likes, "0 vues", and no calendar button, since its last argument is 0. The setUp comment says Gala is the only item whose last argument is 1 and the only one with the calendar button. The Paris item having it hidden follows from that.

Its description is an empty string, but nothing in the row test reads the description, so the empty value carries no weight. I do not use the campus 1 HomeActivity's started intents. I do not touch the class's `home` and `list` fields either, so the other tests keep their setUp state untouched.

The last gap is the sender. senderPostsItsOneRequestAndFinishes builds sendView with idnews "2" and add "1" and checks the POST body. The "0" flag, which the list sends when something is undone, never reaches a real request in any test. A sender that hard-coded add=1 would pass. I move the body of that test into a private helper taking idnews and add. It keeps every existing check: the url override before create, isFinishing, waiting for "POST /news/view", and exactly one request. The helper returns the recorded request line.

The existing test then asserts idnews=2, add=1 and token=tok7 as before. A new test stores the same token and posts idnews "1" with add "0", then asserts idnews=1, add=0 and token=tok7. As an example, today the only body exercised contains "idnews=2", "add=1" and "token=tok7". With the new case, a body containing "add=1" for an undo request fails the `contains("add=0")` check.

I considered also exercising sendLike and sendParticipation against the server. But the URL path they post to and whether they expose the same `url` field are not established anywhere in this class, so asserting them would be invention. sendView's behaviour is already pinned, and the intents for the other two are covered through the list.

Finally, the class comment at the top and the setUp comment need to match. The header says each test starts with two rows, and that stays true for setUp. I add that one test reopens Home on campus 1, that column() can read any seeded row, and that the sender is exercised with both flags. The setUp comment gains the old item's 3 and 2 reading, so the new assertions have their source stated next to the data.

@@ -4,7 +4,10 @@
  * list, so each test starts with two rows, Gala first. The like, participate and view actions
  * update the news table, which column() reads straight from SQLite. They also update the row's
  * views and start sendLike, sendParticipation or sendView with the news id and an "add" flag of
- * "1" or "0". Those intents are taken back from the Home shadow one per call.
+ * "1" or "0". Those intents are taken back from the Home shadow one per call. Rows other than
+ * Gala are checked too, so a listener that acts on the wrong item, or an action that writes the
+ * other action's column, shows up. One test reopens Home on campus 1 to check the filter from the
+ * other side, and the sendView sender is run with both add flags against a local server.
  */
 package com.elsatra.esiea.News;
 
@@ -51,7 +54,8 @@
         TestSupport.offline();
         TestSupport.prefs().edit().putInt("campus", 0).commit();
         // Gala's end time has milliseconds and a Z suffix, yet the list still shows it as 02:15.
-        // The 7 and 5 after Gala's campus come out as "7 vues" and 5 likes. Gala is the only item
+        // The 7 and 5 after Gala's campus come out as "7 vues" and 5 likes, and the 3 and 2 after
+        // the old item's campus as "3 vues" and 2 likes. Gala is the only item
         // whose last argument is 1, and the only one whose row shows the calendar button. "Paris
         // seulement" is on campus 1 and never reaches the list.
         TestSupport.addNews(
@@ -76,13 +80,20 @@
     }
 
     /**
-     * Reads one integer column of the Gala row (id_basenews = 2) through the shared SQLite helper.
-     * The assertions therefore see what the buttons wrote to the table, not just what the views
-     * display. The column name is concatenated into the SQL, so only the fixed names used in this
-     * class go in.
+     * Reads one integer column of the Gala row (id_basenews = 2).
      */
     private int column(String name) {
-        Cursor c = MySQLite.getInstance(context()).getReadableDatabase().rawQuery("SELECT " + name + " FROM news WHERE id_basenews = 2", null);
+        return column(name, 2);
+    }
+
+    /**
+     * Reads one integer column of the given news row through the shared SQLite helper. The
+     * assertions therefore see what the buttons wrote to the table, not just what the views
+     * display. The column name and id are concatenated into the SQL, so only the fixed names and
+     * seeded ids used in this class go in.
+     */
+    private int column(String name, int id) {
+        Cursor c = MySQLite.getInstance(context()).getReadableDatabase().rawQuery("SELECT " + name + " FROM news WHERE id_basenews = " + id, null);
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
@@ -101,7 +112,7 @@
     public void listShowsTheCampusNewsNewestFirstWithTheirDetails() {
         // Two rows, ordered by start date: March's Gala comes before January's "Vieille news". The
         // date fields show French day and month names built from the stored ISO times. The January
-        // item has no calendar button.
+        // item shows its own association, dates, place and counts, and has no calendar button.
         assertEquals(2, list.getAdapter().getItemCount());
         View gala = row(0);
         assertEquals("Gala", text(gala, R.id.news_name));
@@ -112,8 +123,35 @@
         assertEquals("5", text(gala, R.id.nblikes));
         assertEquals("7 vues", text(gala, R.id.nbvues));
         assertEquals(View.VISIBLE, gala.findViewById(R.id.calendrier).getVisibility());
-        assertEquals("Vieille news", text(row(1), R.id.news_name));
-        assertEquals(View.GONE, row(1).findViewById(R.id.calendrier).getVisibility());
+        View old = row(1);
+        assertEquals("Vieille news", text(old, R.id.news_name));
+        assertEquals("BDS", text(old, R.id.news_asso));
+        assertEquals("mercredi 10 janvier 09:00", text(old, R.id.datedebut));
+        assertEquals("mercredi 10 janvier 11:30", text(old, R.id.datefin));
+        assertEquals("Gymnase", text(old, R.id.lieu));
+        assertEquals("2", text(old, R.id.nblikes));
+        assertEquals("3 vues", text(old, R.id.nbvues));
+        assertEquals(View.GONE, old.findViewById(R.id.calendrier).getVisibility());
+    }
+
+    @Test
+    public void anotherCampusListsOnlyItsOwnNews() {
+        // Reopening Home with campus 1 must show the Paris item alone; the two campus 0 items
+        // from setUp never reach this list.
+        TestSupport.prefs().edit().putInt("campus", 1).commit();
+        HomeActivity paris = TestSupport.home(null, null).get();
+        RecyclerView parisList = paris.findViewById(R.id.rv_news);
+        TestSupport.layout(parisList.getRootView());
+        assertEquals(1, parisList.getAdapter().getItemCount());
+        View only = parisList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Paris seulement", text(only, R.id.news_name));
+        assertEquals("BDE Paris", text(only, R.id.news_asso));
+        assertEquals("vendredi 01 mars 20:00", text(only, R.id.datedebut));
+        assertEquals("vendredi 01 mars 22:00", text(only, R.id.datefin));
+        assertEquals("Paris", text(only, R.id.lieu));
+        assertEquals("0", text(only, R.id.nblikes));
+        assertEquals("0 vues", text(only, R.id.nbvues));
+        assertEquals(View.GONE, only.findViewById(R.id.calendrier).getVisibility());
     }
 
     @Test
@@ -138,15 +176,30 @@
     }
 
     @Test
+    public void tappingTheSecondRowSendsItsOwnId() {
+        // The old item's row expands its own details and reports a view for id 1, not for Gala.
+        View old = row(1);
+        old.findViewById(R.id.news).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, old.findViewById(R.id.layout_Details).getVisibility());
+        Intent view = nextStarted();
+        assertEquals(sendView.class.getName(), view.getComponent().getClassName());
+        assertEquals("1", view.getStringExtra("idnews"));
+        assertEquals("1", view.getStringExtra("add"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void likeTogglesTheTableTheCountTheIconAndTheRequest() {
         View gala = row(0);
         View like = gala.findViewById(R.id.favorite);
         // A first tap writes 1 to the like column, raises the shown count from 5 to 6, switches
         // the background to like_red and starts sendLike with add "1". A second tap undoes each
         // step: the column goes back to 0, the count to 5, the icon to like_black, and the request
-        // carries add "0".
+        // carries add "0". The participate column is never touched.
         like.performClick();
         assertEquals(1, column("like"));
+        assertEquals(0, column("participate"));
         assertEquals("6", text(gala, R.id.nblikes));
         assertEquals(R.drawable.like_red, shadowOf(like.getBackground()).getCreatedFromResId());
         Intent send = nextStarted();
@@ -156,9 +209,31 @@
 
         like.performClick();
         assertEquals(0, column("like"));
+        assertEquals(0, column("participate"));
         assertEquals("5", text(gala, R.id.nblikes));
         assertEquals(R.drawable.like_black, shadowOf(like.getBackground()).getCreatedFromResId());
-        assertEquals("0", nextStarted().getStringExtra("add"));
+        Intent undo = nextStarted();
+        assertEquals(sendLike.class.getName(), undo.getComponent().getClassName());
+        assertEquals("2", undo.getStringExtra("idnews"));
+        assertEquals("0", undo.getStringExtra("add"));
+    }
+
+    @Test
+    public void likeOnTheOldNewsOnlyTouchesItsOwnRow() {
+        // Liking the second row writes to id 1 and raises its count from 2 to 3, while Gala's
+        // column and displayed count stay as setUp left them.
+        View old = row(1);
+        View like = old.findViewById(R.id.favorite);
+        like.performClick();
+        assertEquals(1, column("like", 1));
+        assertEquals(0, column("like"));
+        assertEquals("3", text(old, R.id.nblikes));
+        assertEquals("5", text(row(0), R.id.nblikes));
+        assertEquals(R.drawable.like_red, shadowOf(like.getBackground()).getCreatedFromResId());
+        Intent send = nextStarted();
+        assertEquals(sendLike.class.getName(), send.getComponent().getClassName());
+        assertEquals("1", send.getStringExtra("idnews"));
+        assertEquals("1", send.getStringExtra("add"));
     }
 
     @Test
@@ -168,9 +243,10 @@
         assertEquals("Participer ?", participate.getText().toString());
         // Participation toggles the same way: the column goes 0 to 1 and back, the label switches
         // between "Participer ?" and "Vous participez" and takes the participate colour while
-        // active, and the requests carry add "1" then "0".
+        // active, and the requests carry add "1" then "0". The like column is never touched.
         participate.performClick();
         assertEquals(1, column("participate"));
+        assertEquals(0, column("like"));
         assertEquals("Vous participez", participate.getText().toString());
         assertEquals(context().getColor(R.color.participate), participate.getCurrentTextColor());
         Intent send = nextStarted();
@@ -179,8 +255,12 @@
 
         participate.performClick();
         assertEquals(0, column("participate"));
+        assertEquals(0, column("like"));
         assertEquals("Participer ?", participate.getText().toString());
-        assertEquals("0", nextStarted().getStringExtra("add"));
+        Intent undo = nextStarted();
+        assertEquals(sendParticipation.class.getName(), undo.getComponent().getClassName());
+        assertEquals("2", undo.getStringExtra("idnews"));
+        assertEquals("0", undo.getStringExtra("add"));
     }
 
     @Test
@@ -225,8 +305,29 @@
     public void senderPostsItsOneRequestAndFinishes() throws Exception {
         // The stored token must reach the POST body as token=tok7.
         SharedPrefManager.getInstance(context()).storeToken("tok7");
+        String request = postThroughSendView("2", "1");
+        assertTrue(request, request.contains("idnews=2"));
+        assertTrue(request, request.contains("add=1"));
+        assertTrue(request, request.contains("token=tok7"));
+    }
+
+    @Test
+    public void senderPassesTheRemoveFlagAndTheIdThrough() throws Exception {
+        // An undo reaches the server as add=0, with the id it was started for.
+        SharedPrefManager.getInstance(context()).storeToken("tok7");
+        String request = postThroughSendView("1", "0");
+        assertTrue(request, request.contains("idnews=1"));
+        assertTrue(request, request.contains("add=0"));
+        assertTrue(request, request.contains("token=tok7"));
+    }
+
+    /**
+     * Starts sendView with the given extras against a local test server, checks that it finishes
+     * and sends exactly one POST /news/view, and returns that request.
+     */
+    private String postThroughSendView(String idnews, String add) throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            Intent intent = new Intent().putExtra("idnews", "2").putExtra("add", "1");
+            Intent intent = new Intent().putExtra("idnews", idnews).putExtra("add", add);
             org.robolectric.android.controller.ActivityController<sendView> controller = Robolectric.buildActivity(sendView.class, intent);
             // The url field is set on the activity before create runs, so the request goes to the
             // local test server. The activity finishes right after create, so the test waits until
@@ -236,10 +337,8 @@
             assertTrue(sender.isFinishing());
             TestSupport.idleUntil(() -> server.saw("POST /news/view"));
             String request = server.requests.get(0);
-            assertTrue(request, request.contains("idnews=2"));
-            assertTrue(request, request.contains("add=1"));
-            assertTrue(request, request.contains("token=tok7"));
             assertEquals(1, server.requests.size());
+            return request;
         }
     }
 }
